When a user has refused a permission for good, Android stops showing its prompt. Agreeing in the reason dialog then achieves nothing visible: the second ask is refused at once and the request ends. Only the app's page in system settings can still help, and a screen has no way to lead the user there.

Screens should be able to opt in to offering that page for permissions the system will no longer ask about, and get the usual final report, with fresh grants, once the user returns or declines. Screens that do not opt in must behave as they do today.

Today a request has two possible stops after a refusal. If `explainNext` is set, the refused list goes to the explain block. Otherwise `finish` runs and `done` gets its report. Agreeing in the reason dialog leads to `explained(true)`, which calls `ask(null)`, so any refusal in that second round ends the request. That is sensible while the system still shows its prompt. It fails once the user has refused for good, because Android then answers the launcher with a refusal and shows nothing. The user has just said yes to our own dialog and sees no effect.

Take `permissions = [CAMERA]` with CAMERA refused for good and an explain block given. The first result has `refused = [CAMERA]`, so the reason dialog appears. The user agrees, `ask(null)` comes back with `[CAMERA]` again, `explainNext` is null, and `done(false, [], [CAMERA])` is delivered. Under the new lines that second result goes to `settle([CAMERA])`. If the screen gave `onForwardToSettings`, the block receives `[CAMERA]` and can show a dialog. If the user agrees and switches the camera on, the callback gets `done(true, [CAMERA], [])`. If they come back without changing anything, it gets the same false report as before.

To tell a final refusal from an ordinary one I use `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a request, a refused permission for which it returns false is normally one the system has stopped asking about. The timing matters, because before any request it also returns false for a permission nobody has asked for. That is why the check belongs in the result path and not at the start of `ask`. I go through `ActivityCompat` because `ContextCompat` from the same library is already in use, and it spares me a question about the minimum platform level.

There is one ambiguity I cannot remove. On newer Android versions, dismissing the prompt without choosing can also leave the rationale answer at false, and then a first refusal looks final. For that reason I keep the explain block in front: `settle` runs only when no explain round is left. A user who merely dismissed the prompt gets the reason dialog and a second real prompt, not a trip to settings. The cost is that someone who refused for good sees two dialogs in a row, which I prefer to sending people to settings too early. A screen with no explain block reaches the new step on its first refusal.

The simpler alternative is to let `explained(true)` open settings by itself whenever the refusal is final. I reject it because it would change what existing screens do without their asking, and the text in their reason dialogs probably promises a prompt, not a settings page. The two camera activities begin with `PermissionHelper.init(this)`, and they should keep their present flow until someone decides otherwise. With `forward` left null, `settle` always ends in `finish`, so the opt-in leaves their reports alone.

A mixed refusal needs care. Suppose CAMERA can still be asked for, RECORD_AUDIO is refused for good, and the last round refuses both. The block receives only `[RECORD_AUDIO]`, since that is the one the settings page is needed for. The final report still covers both, because `finish` rechecks every permission. If the user switches on only the microphone, the callback gets `done(false, [RECORD_AUDIO], [CAMERA])`.

For the settings page I register a launcher in the same way as the permission launcher, with a unique key and an explicit unregister in the callback. I want a result rather than a plain `startActivity`, because the result marks the moment the user returns and the recheck makes sense. Its result code says nothing about grants, so I ignore it and let `finish` look. The intent must not carry the new-task flag, or the result would come back before the user has done anything. Some devices may lack the page, so I catch `ActivityNotFoundException`, unregister and finish, which means the callback still fires.

Some limits stay. If the activity is recreated while the user is in settings, the callback belongs to the old request and is probably lost, just as with the permission prompt, and I leave that alone. A permission missing from the manifest, or one the platform version no longer grants, also looks final, so a screen should request only what applies to its version. As with the explain block, a screen that takes the new block has to show the dialog, or `done` never runs.

Tests should pin the branches with a fake result registry. Without the opt-in, a second refusal ends in one `done` call with the old values. With it, a final refusal reaches the block with only the blocked permissions, while a refusal that can still be asked about goes straight to `done`. Declining the settings dialog, returning with the grant and failing to find the page should each produce exactly one callback. Declining the reason dialog must still finish without offering settings, because the user has already said no.

@@ -1,15 +1,22 @@
 /*
  * Each request is a builder on one FragmentActivity, and request stores the callback and starts
  * ask. Every ask registers a fresh result launcher and launches only the permissions still
- * missing. Its result either goes to the explain block with the refused ones or ends the request.
- * Asking again from ExplainScope passes no explain block, so a second refusal always finishes.
+ * missing. Its result goes to the explain block with the refused ones, or to settle.
+ * Asking again from ExplainScope passes no explain block, so a second refusal always settles:
+ * permissions the system no longer asks for go to the onForwardToSettings block if the screen
+ * gave one, and anything else ends the request.
  * finish rechecks every permission to build its report.
  */
 package permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import dialog.PermissionReasonDialog
@@ -31,11 +38,15 @@
     class Request(private val activity: FragmentActivity) {
         private var permissions: List<String> = emptyList()
         private var explain: ((ExplainScope, List<String>) -> Unit)? = null
+        private var forward: ((SettingsScope, List<String>) -> Unit)? = null
         private var done: (Boolean, List<String>, List<String>) -> Unit = { _, _, _ -> }
 
         fun permissions(list: List<String>) = apply { permissions = list }
 
         fun onExplainReason(block: (ExplainScope, List<String>) -> Unit) = apply { explain = block }
+
+        /** Gets the refused permissions that only the app's settings page can still grant. */
+        fun onForwardToSettings(block: (SettingsScope, List<String>) -> Unit) = apply { forward = block }
 
         fun request(callback: (Boolean, List<String>, List<String>) -> Unit) {
             done = callback
@@ -58,7 +69,7 @@
                 val refused = permissions.filterNot { p -> isGranted(activity, p) || it[p] == true }
                 // Once the explain block is called, done is reached only through ExplainScope, so
                 // the block needs to show the reason dialog.
-                if (refused.isNotEmpty() && explainNext != null) explainNext(ExplainScope(this, refused), refused) else finish()
+                if (refused.isNotEmpty() && explainNext != null) explainNext(ExplainScope(this, refused), refused) else settle(refused)
             }
             launcher.launch(missing.toTypedArray())
         }
@@ -68,8 +79,34 @@
             done(granted.size == permissions.size, granted, permissions - granted.toSet())
         }
 
-        // again asks once more with no explain block, so any refusal then goes straight to finish.
+        // Runs right after a result, when a refused permission without a rationale is one the
+        // system no longer asks for. Like the explain block, forward needs to show its dialog.
+        private fun settle(refused: List<String>) {
+            val blocked = refused.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            val block = forward
+            if (blocked.isNotEmpty() && block != null) block(SettingsScope(this, blocked), blocked) else finish()
+        }
+
+        private fun openSettings() {
+            // No new-task flag here: with it the result would arrive before the user is back.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
+            launcher = activity.activityResultRegistry.register("permission_${System.nanoTime()}", ActivityResultContracts.StartActivityForResult()) {
+                launcher?.unregister()
+                finish()
+            }
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                launcher.unregister()
+                finish()
+            }
+        }
+
+        // again asks once more with no explain block, so any refusal then goes straight to settle.
         internal fun explained(again: Boolean) = if (again) ask(null) else finish()
+
+        internal fun forwarded(open: Boolean) = if (open) openSettings() else finish()
 
         internal val context get() = activity
     }
@@ -80,4 +117,11 @@
             dialog.show(request.context, { request.explained(true) }, { request.explained(false) })
         }
     }
+
+    /** Lets onForwardToSettings show its dialog; its answer opens the settings page or ends the request. */
+    class SettingsScope(private val request: Request, val blocked: List<String>) {
+        fun showSettingsDialog(dialog: PermissionReasonDialog) {
+            dialog.show(request.context, { request.forwarded(true) }, { request.forwarded(false) })
+        }
+    }
 }
